The refreshing and deleting flags on the playlist detail screen cannot be trusted when actions overlap. If one entry is being removed while a thumbnail is being selected, or two refreshes run at once, whichever call ends first sets the flag to false although the other is still working. If a call ends by throwing or being cancelled, the flag is never set back at all. Each flag should stay true until the last overlapping action of its kind has ended, however it ends, and then become false. A single action that ends normally should look the same as today.

The three UI actions here that touch a busy flag all follow one pattern. Each launches a coroutine in viewModelScope, sets the flag to true, makes a suspending call, and sets the flag to false on the last line. refresh() does this with refreshing, while removeItem and selectThumbnail both do it with deleting. That is correct as long as only one such coroutine exists at a time and its call returns normally. Nothing in these functions enforces either condition.

The overlap is the clearer of the two faults, and the comment in removeItem already admits it: the flag is shared with selectThumbnail, so one call can clear it while the other is still running. A Boolean holds only the last write. It cannot say that two pieces of work are in flight, so the first to finish writes false on behalf of both.

Take removeItem on entry A followed by selectThumbnail on entry B before the first has finished. Today deleting is set to true twice. When updateItem returns for A, deleting becomes false although loadById is still suspended for B. When B ends it is set to false again, which tells an observer nothing new. For the whole stretch between the two endings the screen claims to be idle. Anything that disables controls or shows progress from that flag would let go too early.

The same happens within a single function. Two quick calls to removeItem overlap in exactly this way, and so do two calls to refresh(), because each call launches its own coroutine and neither looks at the other. So the remedy has to cover both flags and not only the pair that the comment mentions.

The second fault is that the reset is an ordinary statement after the call. If the call throws, that statement is skipped. For most exceptions the failure travels on out of the coroutine, and a stuck flag is the lesser worry. Cancellation is different. Suppose updateItem uses a timeout internally and lets the timeout exception escape. That is a kind of CancellationException, so launch treats the coroutine as cancelled and ends it quietly. Today deleting would then stay true until some later edit happened to end normally. Whether the use cases really let such an exception out still has to be checked, but the view model should not depend on the answer.

What the flags need is a count of running actions. The count goes up when an action starts and down when it ends, and the flag goes to false only when the count reaches zero. Placing the decrement in a finally block answers the second fault with the same few lines, since the count has to stay balanced on every way out. A count without finally would be worse than the present code: one escaped exception would leave it above zero, and no later action could ever clear the flag.

I put this in a small private class that owns the count and writes to the flag it is given, with one instance for refreshing and one for deleting. Two loose integer fields with the try and finally repeated in three functions would also work, but the rule would then live in three places, and the next action to use a flag could easily get it wrong. The two instances must stay separate, because a refresh in progress says nothing about whether an edit is in progress.

I considered three alternatives. Giving selectThumbnail a flag of its own would separate it from removeItem, but it would leave two overlapping removals broken and would change what deleting means to whoever observes it. Ignoring a new action while one is running would drop user input that is honoured today. Running the actions one after another behind a mutex would alter their timing, and the flag would still drop briefly between them. Counting leaves the actions themselves alone and corrects only what is reported about them.

Run the first example again with counting. A starts, the count is 1 and deleting is true. B starts, the count is 2 and deleting is set to true again. A ends, the count falls to 1 and the flag is not touched. B ends, the count reaches 0 and deleting becomes false. In the timeout example the count goes from 1 to 0 in the finally block, deleting becomes false, and the exception continues on its way exactly as before, because nothing catches it.

A lone action that returns normally writes the same values in the same order as now: true before the call and false after it. I also keep writing true at every start, even when the flag is already true, so observers get the same notifications at the beginning of overlapping actions. Failures keep their place too. The error is still sent to errorChannel before the action counts as finished, so an observer sees the flag drop after the send, as it does today.

A plain integer is enough for the count. viewModelScope runs on the main dispatcher, and assigning value on a MutableLiveData is only allowed on the main thread in any case, so the increments and decrements never race. Even if the use case switches threads internally, the coroutine resumes on its own dispatcher before the finally block runs. An atomic type or a lock would suggest a concurrency that does not exist here. The decrement happens before the flag is written, so an observer that reacts to false by starting another action finds the count already at zero.

Some things stay as they are. refreshing and deleting remain public MutableLiveData properties with the same names and the same initial value of false. The new instances have to be declared after them, since they take the flags as constructor arguments and properties initialise in order. retry() deliberately leaves the refreshing flag alone, and its comment says so. The data binding code and the playlist fragments call it, so I keep it outside the count and do not turn it into a visible refresh.

Two comments need care. The header says the coroutines set the flags around the call, which undersells the new rule, so it should say that a flag holds until the last overlapping call of its kind has ended. The warning in removeItem about one call clearing the flag for another becomes false and has to go. In its place a short remark can explain why removeItem and selectThumbnail share one count, which is the part a reader might otherwise question.

A test should hold both edit calls open with deferred results, start removeItem and then selectThumbnail, complete the first and assert that deleting is still true, then complete the second and assert false. Completing them in the reverse order should give the same outcome. Another case should do this with two refresh() calls and refreshing. A third should make updateItem throw a CancellationException and assert that deleting is false afterwards, then run an ordinary removal and check that it still goes through true and back to false, which shows that the count has not drifted.

@@ -2,9 +2,10 @@
  * Exposes a playlist detail screen's state by merging watchUseCase.data with optional playlist
  * items and mirroring each loaded summary into contentState. The init block starts three
  * collectors: summaries go to contentState, exceptions go to errorChannel, and the first summary
- * is passed once to editUseCase.deleteItem. UI actions run as viewModelScope coroutines that set
- * the refreshing or deleting flags around the call. Failures from edit calls are sent to
- * errorChannel. One-shot events leave through three buffered channels.
+ * is passed once to editUseCase.deleteItem. UI actions run as viewModelScope coroutines that hold
+ * the refreshing or deleting flag true until the last overlapping call of that kind has ended.
+ * Failures from edit calls are sent to errorChannel. One-shot events leave through three buffered
+ * channels.
  */
 package app.playlist.detail.ui
 
@@ -186,8 +187,20 @@
     fun getContent() = contentState.value
 
     val dataEvents = watchUseCase.observeEvents()
+    /**
+     * True while at least one refresh() call is running.
+     */
     val refreshing = MutableLiveData(false)
+    /**
+     * True while at least one removeItem or selectThumbnail call is running.
+     */
     val deleting = MutableLiveData(false)
+    /**
+     * Declared after the flags they drive, because properties initialise in order. Refreshes and
+     * edits are counted apart, so neither kind holds the other's flag.
+     */
+    private val refreshTracker = BusyTracker(refreshing)
+    private val editTracker = BusyTracker(deleting)
     /**
      * A null value or null items maps to null and yields false. Sizes 0 and 1 give false, and 2 or
      * more give true.
@@ -200,9 +213,9 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            refreshing.value = true
-            watchUseCase.refresh()
-            refreshing.value = false
+            refreshTracker.track {
+                watchUseCase.refresh()
+            }
         }
     }
 
@@ -219,31 +232,31 @@
 
     fun removeItem(content: ContentEntry) {
         viewModelScope.launch {
-            // The deleting flag is shared with selectThumbnail, so overlapping calls can clear it
-            // while the other call is still running.
-            deleting.value = true
-            when (
-                val result =
-                    editUseCase.updateItem(content)
-            ) {
-                is Result2.Failure -> errorChannel.send(result.exception)
-                is Result2.Success -> {}
-            }
-            deleting.value = false
+            // The deleting flag is shared with selectThumbnail, so both count on the same tracker
+            // and the flag clears only when neither is running.
+            editTracker.track {
+                when (
+                    val result =
+                        editUseCase.updateItem(content)
+                ) {
+                    is Result2.Failure -> errorChannel.send(result.exception)
+                    is Result2.Success -> {}
+                }
+            }
         }
     }
 
     fun selectThumbnail(content: ContentEntry) {
         viewModelScope.launch {
-            deleting.value = true
-            when (
-                val result =
-                    editUseCase.loadById(content)
-            ) {
-                is Result2.Failure -> errorChannel.send(result.exception)
-                is Result2.Success -> {}
-            }
-            deleting.value = false
+            editTracker.track {
+                when (
+                    val result =
+                        editUseCase.loadById(content)
+                ) {
+                    is Result2.Failure -> errorChannel.send(result.exception)
+                    is Result2.Success -> {}
+                }
+            }
         }
     }
 
@@ -253,4 +266,29 @@
             watchUseCase.refresh()
         }
     }
+
+    /**
+     * Keeps a busy flag true for as long as any tracked action is running. The count is a plain
+     * Int because viewModelScope confines every access to the main thread.
+     */
+    private class BusyTracker(
+        private val flag: MutableLiveData<Boolean>
+    ) {
+        private var running = 0
+
+        suspend fun track(action: suspend () -> Unit) {
+            running++
+            flag.value = true
+            try {
+                action()
+            } finally {
+                // Also reached when the action throws or is cancelled, so the count stays
+                // balanced and the flag cannot get stuck.
+                running--
+                if (running == 0) {
+                    flag.value = false
+                }
+            }
+        }
+    }
 }
